Checking this month's attendance means scrolling through twelve month names every time. Students most often want the current month, so the month picker should offer a one-tap choice that loads attendance for the month it is now, without anyone having to pick the name.

The spinner today offers a prompt at index 0, "Complete Attendance" at index 1, and then the twelve month names. Whatever item is picked is copied into month_value, and getParams sends it as the "month" parameter. "Complete Attendance" is the only special case, and it becomes an empty string. To see the running month, the user has to find it in the list.

I want to add a "Current Month" item right after "Complete Attendance" and resolve it in getParams. Picking it already works through the existing onItemSelected path: month_value becomes "Current Month", it is not the prompt, so the list and counters are cleared and a request goes out. The only place that needs to know about it is where the parameter is built. There I read Calendar.MONTH and turn it into a month name.

One option is to index back into spinnerdetail with an offset. That ties the request to the array's layout and breaks quietly if items move. I would rather take the name from DateFormatSymbols. I pin it to Locale.ENGLISH, because the server receives the English names the spinner shows. A device set to another language would otherwise send a translated name that the server probably does not recognise. Calendar.MONTH is zero-based, and getMonths returns the twelve names at indices 0 to 11, so the lookup lines up directly.

The other month items keep their behaviour: in the existing else branch "March" is still sent as "March". "Complete Attendance" still sends an empty string. If the screen is opened in March and "Current Month" is picked, the request carries month=March, exactly as if March had been picked by hand. Before this change that shortcut does not exist. The comment above spinnerdetail describes what each index means, and the comment in getParams lists how each choice is sent. Both need updating. The resolution is evaluated at request time, so a retry or a pick just after midnight on the first of a month uses the new month. A test should check that, for a fixed date, the "Current Month" choice produces the English month name for that date.

@@ -32,9 +32,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +61,10 @@
     ArrayAdapter<String> spinnerAdapter;
     String month_value="";
     /**
-     * Index 0 is the prompt and index 1 asks for all months; the other items are sent as month
-     * names.
+     * Index 0 is the prompt, index 1 asks for all months and index 2 asks for the month the
+     * device calendar is in now; the other items are sent as month names.
      */
-    String[] spinnerdetail={"Select to show Month-Wise","Complete Attendance","January","February","March","April","May","June","July","August","September","October","November","December"};
+    String[] spinnerdetail={"Select to show Month-Wise","Complete Attendance","Current Month","January","February","March","April","May","June","July","August","September","October","November","December"};
     /**
      * countabse counts attended entries and total counts all entries read; both must be reset
      * before each request, or a new month would add to the old counts.
@@ -258,11 +261,16 @@
                 prams.put("session",sharedPreferences.getString("session",""));
                 prams.put("studentc","Student");
                 prams.put("profession","student");
-                // "Complete Attendance" sends an empty month; any other choice, such as "March",
-                // is sent as the month name.
+                // "Complete Attendance" sends an empty month; "Current Month" sends today's month
+                // name in English; any other choice, such as "March", is sent as the month name.
                 if(month_value.equalsIgnoreCase("Complete Attendance"))
                 {
                     prams.put("month","");
+                }
+                else if(month_value.equalsIgnoreCase("Current Month"))
+                {
+                    int currentMonth=Calendar.getInstance().get(Calendar.MONTH);
+                    prams.put("month",new DateFormatSymbols(Locale.ENGLISH).getMonths()[currentMonth]);
                 }
                 else
                 {
